Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. If posting fails and they go back to try later, or they step away halfway through, the form opens blank and both the text and the chosen category must be entered again.

Please keep unsent feedback on the device and put it back, category included, the next time the screen opens. Once feedback has been posted successfully the form should start clean again. What gets sent to the server, and how the screen is opened, must not change.

The feedback form holds its state only in its widgets. The text lives in `edtContent`, the category lives in `rgItem`, and nothing writes either of them anywhere that outlasts the activity. `submitData` reads both at the moment of posting, builds one string, and the success callback finishes the screen. Every other way out of the screen discards what was typed.

That matters most around failure. The comment at the top of the file says a failed post shows the server message and keeps the screen open, so the text survives the failure itself. But the natural next step, when the network or the server is at fault, is to leave and come back later, and then the form is empty. Feedback is also the sort of text people write slowly and in pieces, so leaving in the middle is an ordinary thing to do.

Take a user who checks the category labelled "A", types "slow", and goes back without posting. Today the next visit starts a fresh activity with nothing restored, and pressing the button straight away with no category checked would post "--@". With the draft in place, the same visit puts "slow" back in the field, checks "A" again, and pressing the button posts "A--@slow", which is exactly what the first attempt would have sent.

One alternative is to ask for confirmation before leaving with unsent text. I decide against it because it needs a hook on every exit, and the title bar probably has its own back control in the base class that I would have to intercept as well. It also does nothing when the system reclaims the process while the app is in the background. Saving in `onPause` covers back, home, switching apps and reclaiming with a single hook, and it never interrupts the user.

For storage, `SharedPreferences` is enough: two short strings, private to the app, under a file name used only by this screen. Instance state would be the lighter choice, but it belongs to one activity record and is gone once the user presses back, which is the very case I want to cover. `apply` writes in the background, so pausing is not held up by the disk.

The category needs some care. The checked radio button id is an integer generated at build time, so an id stored by one version of the app may point at a different view after an update. I store the label text instead, and on restoring I look through the children of `rgItem` for a `RadioButton` with the same text. If a label has since been renamed or removed, nothing matches, the text still comes back, and the group stays as the layout left it. This assumes the buttons are direct children of the group, which is how `RadioGroup` is meant to be used, though the layout should be checked.

Both posting and saving now need the label of the checked button, so that lookup moves out of `submitData` into a small helper, `getCheckedLabel`. It returns the text of the checked button, or an empty string when none is checked. The posted string therefore keeps its form: "A--@slow" with a category, "--@slow" without one. The server depends on that format, so the separator and the order stay as they are.

The order of events on success is the subtle part. `finish` leads to `onPause`, and at that moment the text is still in the field. Simply clearing the draft in the callback would have it written straight back a moment later, and the next visit would greet the user with feedback already sent. So the callback sets a `submitted` flag as well as clearing the draft, and `onPause` skips saving when the flag is set. If the reply arrives while the screen is already in the background, the draft saved on the way out is still removed by the same callback.

An emptied field has to count as a decision too. If the user deletes a restored draft and leaves, `saveDraft` finds only blank text and removes the stored entry, so the old text does not come back. Blank means nothing is left after trimming; otherwise the text is stored untrimmed, exactly as typed. A category chosen with no text is not kept, since a single tap is cheap to repeat and a stray selection is hardly a draft.

Restoring happens at the end of `initComponents`, once the listeners are attached, so the character counter should follow the restored text the same way it follows typing. The cursor goes to the end, so the user can carry on writing. I take the cursor position from the field's own length after setting the text rather than from the stored string, in case the field has an input filter that shortens it. `MineFragment` opens the screen through `actionStart` with just an activity, and that signature stays as it is.

One limit should be stated plainly: the draft belongs to the device, not to the signed-in account. If two people share a phone and switch accounts, the second would find the first one's unsent feedback. Tying the draft to an account needs a user id from elsewhere in the program, and whether the logout path ought to clear it still has to be checked. I keep this step to the form itself.

A test should type text, check a category, pause and finish the activity, then start a new one and expect the same text and the same checked label. A second should drive the success callback, let the activity pause, and expect the next start to be blank, which pins down the `submitted` flag. A third should restore a draft, clear the field, leave, and expect nothing to return. It is also worth asserting that the posted string is still "--@slow" when no category is checked. `AboutTest` already reaches this activity, so it is a reasonable place to begin, provided its preferences start out empty for each test.

@@ -3,11 +3,14 @@
  * server under the path "advice". Unlike the report screens it takes no id and shows no progress
  * dialog; success shows a toast and finishes, and failure shows the server message and keeps the
  * screen open. The counter here counts characters typed rather than characters left.
+ * Text that has not been posted is kept on the device as a draft when the screen is left, together
+ * with the category label, and is put back on the next visit; a successful post drops it.
  */
 package com.live.ncp.activity.other;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,11 @@
 public class ReportIdeaActivity extends FPBaseActivity {
 
     public static final int MAX_WORDS_SIZE = 150;
+
+    private static final String DRAFT_PREFERENCES = "report_idea_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_LABEL = "label";
+
     @BindView(R.id.edt_content)
     EditText edtContent;
     @BindView(R.id.txt_words)
@@ -39,6 +47,9 @@
 
     @BindView(R.id.rgItem)
     RadioGroup rgItem;
+
+    // Set once the server has accepted the feedback, so that leaving does not save it again.
+    private boolean submitted = false;
 
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, ReportIdeaActivity.class);
@@ -87,14 +98,14 @@
                 submitData();
             }
         });
+        // Comes after the listeners, so that the counter follows the restored text.
+        restoreDraft();
     }
 
     private void submitData() {
-        //获取时那个item被选中
-        RadioButton rbItem = findViewById(rgItem.getCheckedRadioButtonId());
         // With no category checked the label part is empty, so text "slow" becomes "--@slow"; with
         // label "A" it becomes "A--@slow".
-        String content = (rbItem!=null?rbItem.getText() : "") + "--@" + edtContent.getText().toString();
+        String content = getCheckedLabel() + "--@" + edtContent.getText().toString();
 
 
         // Only the path and the content are sent; no target id is attached.
@@ -102,6 +113,8 @@
             @Override
             public void onSuccess(Object result, int totalRecord, int pageCount) {
                 ToastUtil.showToast(currentActivity, "提交成功");
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -117,4 +130,59 @@
         super.loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    //获取时那个item被选中
+    private String getCheckedLabel() {
+        RadioButton rbItem = findViewById(rgItem.getCheckedRadioButtonId());
+        return rbItem != null ? rbItem.getText().toString() : "";
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = edtContent.getText().toString();
+        // A blank field means there is nothing to keep, so an older draft goes as well.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_LABEL, getCheckedLabel())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        edtContent.setText(text);
+        edtContent.setSelection(edtContent.length());
+        // The category is found by its label, because view ids may change between app versions.
+        String label = preferences.getString(KEY_DRAFT_LABEL, null);
+        for (int i = 0; i < rgItem.getChildCount(); i++) {
+            View child = rgItem.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(label)) {
+                rgItem.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 }
